When the patch server fails or sends an unusable response, the listener hears "no patch" or nothing at all, and an unparsable reply also resets the known server version to 0. Server errors and missing bodies should be reported as errors, and the known version should survive an unparsable reply.

The response handling confuses "the server has no patch" with "the server gave no usable answer". Every status other than 200 goes to `listener?.onStart()` with the log text "don't need patch, Patch not exist", so an outage looks the same as being up to date. A null `responseString` is only logged, so the listener never learns that the fetch ended. When `pathModel` is null, the elvis fallback passes 0L to `OkTinker.setServerPatchVersion`, even though the very next check reports that reply as a JSON format error.

I treat only statuses of 500 and above as errors. Reporting every non-200 status through `onError` would be simpler, but the existing log text suggests that the server signals a missing patch with such a status, probably 404, and those installs would start seeing errors. The null body and the server failure both use code -1, the code that the parse error already carries. For the version, I call the setter only when `pathModel` is non-null. Moving that call into the later branches would be riskier, because a parsed model with a zero or negative timestamp must still be recorded as it is today.

Take a 503 with a body: today the listener gets `onStart()`, and afterwards it gets `onError` with "fetch patch failed: responseCode == 503". A 404 with a body still gives `onStart()`. If the recorded version is 1500 and a 200 reply yields a null `pathModel`, the version becomes 0 today; afterwards it stays 1500, and the JSON error is reported as before.

`responseCode` is nullable, so the comparison needs a null check first. `OkTinkerImpl` builds the client with `DefaultPatchCallback`, so I still have to check that its `onError` copes with these extra calls. Tests should pin down 404 against 500 and 503, exactly one `onError` for a null body, and a recorded version that is unchanged after an unparsable reply but updated after a parsed one.

@@ -38,11 +38,18 @@
                     val responseString = response?.body()?.string()
                     val responseCode = response?.code()
 
-                    // A null body is only logged, and no listener method is called in this case.
+                    // A null body is a failed fetch and is reported as an error.
                     if (responseString == null) {
                         TinkerLog.i(getTag(), "fetch patch failed: response == null")
+                        listener?.onError(OKTinkerException("fetch patch failed: response == null", -1))
                     } else {
-                        // Any status other than 200 counts as no patch available and is reported
+                        // A 5xx status is a server failure and does not tell whether a patch exists.
+                        if (responseCode != null && responseCode >= 500) {
+                            TinkerLog.i(getTag(), "fetch patch failed: responseCode == $responseCode")
+                            listener?.onError(OKTinkerException("fetch patch failed: responseCode == $responseCode", -1))
+                            return
+                        }
+                        // Any other status than 200 counts as no patch available and is reported
                         // through onStart; the finally block still closes the response.
                         if (responseCode != 200) {
                             TinkerLog.i(getTag(), "don't need patch, Patch not exist")
@@ -52,9 +59,11 @@
                         TinkerLog.i(getTag(), "responseCode: $responseCode, response: $responseString")
 
                         val pathModel = TinkerPatchModel.from(responseString)
-                        // This is recorded before validation, so a response that fails to parse
-                        // resets the server version to 0.
-                        OkTinker.setServerPatchVersion(pathModel?.versionTimestampUsec ?: 0L)
+                        // A response that fails to parse says nothing about the server version, so
+                        // the recorded value is kept in that case.
+                        if (pathModel != null) {
+                            OkTinker.setServerPatchVersion(pathModel.versionTimestampUsec)
+                        }
 
                         if (pathModel == null) {
                             listener?.onError(OKTinkerException("json format exception == $responseString", -1))
